Layout icons cannot show a different image when they are selected. Whenever a layout has a preview image, its selected state and its normal state always use that same image, so a highlighted layout in the picker looks just like the others. A layout should be able to name a second drawable for the selected state, and use it there. Layouts that name no such drawable must look exactly as they do today. That includes the fallback icon when no preview name is set. Layouts saved before this change must still load.

Today `getPreviewDrawable` branches on `TextUtils.isEmpty(preview)`. With a name it builds a `StateListDrawable` and looks the same name up twice through `resources.getIdentifier(preview, "drawable", packageName)`. One copy goes under `android.R.attr.state_selected` and the other under `StateSet.WILD_CARD`. Without a name it returns `R.drawable.icon_photo_type1` directly, not wrapped in a state list. Because both state entries load from the same name, the state list cannot change the image, whatever state the view is in.

That matters because the drawable is handed to views that have a selection. The aspect pane adapter puts it into each row's icon view. The main activity uses it as the overlay icon of the camera pager. A picker row that gets selected redraws with a `StateListDrawable` whose selected entry matches the normal one, so the highlight is invisible. The structure to support a distinct selected image is already there; only a second name is missing.

I will add an optional second resource name, `selectedPreview`, next to `preview`, with a getter and setter in the same style as the existing ones. Those are `getSelectedPreview` and `setSelectedPreview`, with short Chinese doc comments like the neighbouring accessors. The layout definitions, which already call `setPreview("icon_photo_type2")` and the like, can then call the new setter where a highlighted image exists. Nothing else in the program has to change.

I considered deriving the selected name from a naming rule instead, such as appending a suffix to `preview` and probing with `getIdentifier`. That would hide behaviour in a string convention. It would also cost a resource lookup on every call to find out whether the variant exists. An explicit field keeps the choice visible where the layout is defined, and it follows how `preview` and `emoji` are already stored. I also rejected an extra constructor argument. The constructor is varargs over panes, so a trailing string argument would read badly. The existing code sets optional attributes through setters anyway.

The drawable building becomes simpler once I move the lookup into a small private helper, `loadPreview`. It takes a name and returns either the resolved drawable or, for a null or empty name, the `icon_photo_type1` fallback. The public method then has one special case. When both `preview` and `selectedPreview` are empty it returns the fallback icon on its own, exactly as the current else branch does. Otherwise it always builds the state list. The wildcard entry loads `preview`. The selected entry loads `selectedPreview` when it is set and `preview` when it is not.

Backward compatibility is the main thing to pin down. With `selectedPreview` null the selected name collapses to `preview`. So for a root whose preview is "icon_photo_type2", the present code produces a state list with "icon_photo_type2" under `state_selected` and again under `WILD_CARD`. The new code produces the same two entries in the same order, each loaded by its own `getDrawable` call as before. For a root with no preview and no selected name, both versions return the bare `icon_photo_type1` drawable. So every root that exists today gets the same drawable it gets now.

With a selected name set, a root with preview "icon_photo_type4" and a selected name such as a highlighted variant of it gets a state list. That list holds the variant under `state_selected` and "icon_photo_type4" under `WILD_CARD`. Selecting the row in the picker swaps the image; deselecting it swaps back.

There is one new combination: a selected name with no preview name. Today that cannot be expressed. I want it to behave sensibly rather than fall into the old plain-fallback branch and silently drop the selected image. Through `loadPreview` the wildcard entry becomes the fallback icon and the selected entry becomes the named image. That keeps the rule "a missing preview name means the fallback icon" true for the normal state in every case.

The ordering comment still holds and I keep it. `StateListDrawable` returns the first matching entry, and `WILD_CARD` matches everything. So the selected entry has to be added first, or the distinct selected image would never be drawn. With the same image in both entries that order was harmless to get wrong; now it is essential, so the comment earns its place.

A name that does not resolve behaves as it does now. `getIdentifier` yields 0 and `getDrawable` throws `Resources.NotFoundException`. I do not change that for `preview`. For consistency the selected name goes through the same path rather than a quieter one, so a typo in a layout definition fails the same way in either field. Swallowing it would be a separate decision about error handling that this feature does not need.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and roots are probably kept around as saved custom layouts, since the aspect ratio fragment compares a custom root's `getPreview()` against the built-in roots. Adding a field keeps the serialized form compatible. Reading an older stream leaves `selectedPreview` null, which is exactly the "no selected image" case above. An older reader skips the unknown field. The comparison by `getPreview()` is untouched, so identifying a custom root against the built-in list works as before.

The file's header comment currently says the state list uses the same image for the selected state and every other state. That is no longer always true, so I rewrite it. It will describe the optional selected name, the reuse of the preview when that name is absent, and the fallback icon for a missing preview name. It will also note that the icon is returned on its own when neither name is set. The field gets a one-line comment saying that an empty value means `preview` is reused.

A test for this would stub `Resources` so that `getIdentifier` maps names to distinct ids and `getDrawable` returns distinct drawables per id. It should check three things. With only a preview name, both the selected and the default state resolve to that name's drawable, and the result is a state list. With both names, the selected state yields the second drawable and an unselected state the first. With neither name, the result is the fallback icon's drawable rather than a state list. A fourth case can cover a selected name without a preview. There the default state should come from `icon_photo_type1` and the selected state from the named image.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a whole photo layout: its ratio, the panes inside it, a preview
- * offset, an emoji string and the name of a preview drawable. getPreviewDrawable turns the preview
- * name into a StateListDrawable that uses the same image for the selected state and every other
- * state. When no name is set it falls back to one fixed layout icon.
+ * offset, an emoji string, the name of a preview drawable and an optional name of a drawable for
+ * the selected state. getPreviewDrawable turns these names into a StateListDrawable; without a
+ * selected name the selected state uses the same image as every other state. A missing preview
+ * name falls back to one fixed layout icon, and when neither name is set that icon is returned
+ * on its own.
  */
 package com.ralnorex.selfcamera.bean;
 
@@ -33,6 +35,8 @@
     private String emoji;
     /** 用于对应的预览图 */
     private String preview;
+    /** 选中状态下的预览图，为空时沿用 preview */
+    private String selectedPreview;
 
     /**
      * As varargs, a call with no panes stores an empty array, not null.
@@ -102,25 +106,49 @@
         this.preview = preview;
     }
 
+    /**
+     * 选中状态的图片资源名，为空时选中状态沿用 preview
+     */
+    public String getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    /**
+     * 选中状态的图片资源名
+     * 
+     * @param selectedPreview
+     */
+    public void setSelectedPreview(String selectedPreview) {
+        this.selectedPreview = selectedPreview;
+    }
+
     public Drawable getPreviewDrawable(Resources resources, String packageName) {
-        Drawable drawable;
-        // A null or empty name selects the fallback icon.
-        if (!TextUtils.isEmpty(preview)) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            drawable = stateListDrawable;
+        // With neither name set the fallback icon is returned on its own, not as a state list.
+        if (TextUtils.isEmpty(preview) && TextUtils.isEmpty(selectedPreview)) {
+            return resources.getDrawable(R.drawable.icon_photo_type1);
+        }
+        // Without its own name the selected state reuses the normal preview.
+        String selectedName = TextUtils.isEmpty(selectedPreview) ? preview : selectedPreview;
 
-            // The selected entry must come before WILD_CARD, because StateListDrawable uses the
-            // first entry that matches and WILD_CARD matches every state.
-            stateListDrawable.addState(
-                    new int[] { android.R.attr.state_selected },
-                    resources.getDrawable(resources.getIdentifier(preview,
-                            "drawable", packageName)));
-            stateListDrawable.addState(StateSet.WILD_CARD,
-                    resources.getDrawable(resources.getIdentifier(preview,
-                            "drawable", packageName)));
-        } else {
-            drawable = resources.getDrawable(R.drawable.icon_photo_type1);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The selected entry must come before WILD_CARD, because StateListDrawable uses the
+        // first entry that matches and WILD_CARD matches every state.
+        stateListDrawable.addState(
+                new int[] { android.R.attr.state_selected },
+                loadPreview(resources, selectedName, packageName));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                loadPreview(resources, preview, packageName));
+        return stateListDrawable;
+    }
+
+    /**
+     * Loads the named drawable, or the fallback icon when the name is null or empty.
+     */
+    private Drawable loadPreview(Resources resources, String name, String packageName) {
+        if (TextUtils.isEmpty(name)) {
+            return resources.getDrawable(R.drawable.icon_photo_type1);
         }
-        return drawable;
+        return resources.getDrawable(resources.getIdentifier(name,
+                "drawable", packageName));
     }
 }
